The preferences helper hides mistakes instead of reporting them. Storing a value of a type it cannot handle, such as a Double, saves nothing yet still reports success. Asking for a type it does not know returns null, which looks like a missing key. Reading a key as the wrong type fails with a bare cast error that does not say which key. Unsupported types should be rejected with a message that names the key and the type. A null value should report failure. A wrong-type read should say which key holds which type.

Today `instert` opens an editor and runs the value through five independent `instanceof` checks, one each for String, Integer, Long, Float and Boolean. Then it calls `commit` and returns the result. If the value matches none of them, the editor is still committed with no changes. An empty commit normally succeeds, so the method returns true. A caller that passes a Double, a Set or an array is told the write worked, but the key is never written. The comment above the method admits that values of any other type, null included, add nothing while commit still runs.

`query` has the same problem on the read side. An unknown class falls through all five `claz ==` comparisons and returns null. For String, null is also the sentinel for an absent key, so a typo like passing `int.class` instead of `Integer.class` looks like a missing preference. There is also a quieter failure. The platform's getters cast the stored object to the requested type, so `getInt` on a key that holds a String throws a ClassCastException. Its message names only the two classes, not the key, and a stack trace from a login screen gives no hint which preference was written with the wrong type.

The file's job is to map a handful of Java types onto the preferences file. A type it cannot map is a programming error, not a routine event, and it should surface at the call that makes it. For unsupported non-null values and unsupported query classes I throw IllegalArgumentException. The message names the key, the rejected type, and the five accepted types, so the fix is obvious from the message alone. I turn the independent `if`s into an `else if` chain ending in that throw. The types are disjoint, so the chain behaves the same for every supported value, and it gives the fall-through a single clear home.

Null needs more care. Throwing would be the strictest choice, but the version name that the index activity stores comes from the package info and may well be null when no version is declared. That call ignores the return value. Crashing at startup over a missing version string would be a bigger change than this task warrants. So a null value returns false right away, before any editor is created and without committing. The caller learns that nothing was stored, and a caller that ignores the result sees the same stored state as today, since nothing was written then either. The doc comment points to `delete` as the way to remove a key.

I considered making `query` return the sentinel for unknown classes, or quietly mapping primitive classes like `int.class` onto the boxed ones. The first keeps the ambiguity this task is about. The second widens the API, which is not an error-handling change. I also considered wrapping the cast failure in an IllegalArgumentException. I keep ClassCastException instead, so any caller that already catches it keeps working. I build a new one with a better message and attach the original through `initCause`, because ClassCastException has no constructor that takes a cause.

For the message I want the actual stored type, not just the requested one. A small private helper reads `sf.getAll().get(key)` and returns the class name, or "no value" if the entry is somehow absent. It is only used on the failure path, so copying the map costs nothing in normal use. Inside the catch, `claz` cannot be null, because a cast failure only happens in one of the five matched branches. Calling `claz.getName()` there is therefore safe. The unsupported-class message handles a null `claz` explicitly, since that case reaches the final `else`.

Take two examples. Today `instert("age", 3.5d)` puts nothing, commits, and returns true. Afterwards it throws IllegalArgumentException with the text: Cannot store key "age": unsupported value type java.lang.Double; expected String, Integer, Long, Float or Boolean. If "username" holds a String, today `query("username", Integer.class)` throws the platform's bare cast exception. Afterwards it throws ClassCastException with the text: Key "username" holds java.lang.String, not java.lang.Integer, with the original as its cause.

Supported cases keep their behaviour. The sentinels stay null, -1, -1, -1 and false, and every supported `instert` still commits and returns what `commit` returns. The login fragment's `query("username", String.class)` and the existing `instert` calls with strings go through unchanged paths. The int -1 sentinels for Long and Float are passed exactly as before.

The method comments on `instert` and `query` and the summary at the top of the file describe the old silent behaviour. They need updating, or they would now be false. The remark that a stored -1 or false looks like an absent key is still true and stays.

A test should pin down the following. A Double value throws IllegalArgumentException whose message contains the key and "java.lang.Double". A null value returns false and leaves an existing entry in place. Querying with `Double.class` throws rather than returning null. Reading a String-valued key as Integer throws ClassCastException whose message contains the key and both type names, with a ClassCastException cause. Every supported type still round-trips, and absent keys still return their sentinels.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named after the app package, behind a lazily created
  * singleton. It stores and reads String, Integer, Long, Float and Boolean values and can remove
- * keys. Each write commits synchronously. getInstance must run before any other call. destory
+ * keys. Any other value or query type is rejected with an IllegalArgumentException, a null value
+ * is not stored and reports false, and reading a key as the wrong type throws a
+ * ClassCastException that names the key. Each write commits synchronously. getInstance must run
+ * before any other call. destory
  * drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.dalbevan.riding.util;
@@ -44,25 +47,29 @@
 	}
 
 	/**
-	 * The value's runtime type picks the editor method. Values of any other type, null included,
-	 * add nothing, but commit still runs.
+	 * The value's runtime type picks the editor method. A null value writes nothing and returns
+	 * false without committing; use delete to remove a key. Any other type throws
+	 * IllegalArgumentException naming the key and the rejected type.
 	 */
 	public boolean instert(String key, Object value) {
+		if (value == null) {
+			return false;
+		}
 		SharedPreferences.Editor editor = sf.edit();
 		if(value instanceof String) {
 			editor.putString(key, (String) value);
-		}
-		if( value instanceof Integer ) {
+		} else if( value instanceof Integer ) {
 			editor.putInt(key, (Integer) value);
-		}
-		if( value instanceof Long ) {
+		} else if( value instanceof Long ) {
 			editor.putLong(key, (Long) value);
-		}
-		if( value instanceof Float ) {
+		} else if( value instanceof Float ) {
 			editor.putFloat(key, (Float) value);
-		}
-		if( value instanceof Boolean ) {
+		} else if( value instanceof Boolean ) {
 			editor.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Cannot store key \"" + key
+					+ "\": unsupported value type " + value.getClass().getName()
+					+ "; expected String, Integer, Long, Float or Boolean");
 		}
 		// commit writes synchronously and returns whether the write succeeded.
 		return editor.commit();
@@ -70,27 +77,43 @@
 
 	/**
 	 * Missing keys return sentinels: null for String, -1 for the number types and false for
-	 * Boolean. A stored -1 or false therefore looks the same as an absent key. A class outside
-	 * these five returns null.
+	 * Boolean. A stored -1 or false therefore looks the same as an absent key. A key that holds a
+	 * value of another type throws ClassCastException naming the key, the stored type and the
+	 * requested one. A class outside these five throws IllegalArgumentException.
 	 */
 	public Object query(String key, Class<?> claz) {
 		Object object = null;
-		if (claz == String.class) {
-			object = sf.getString(key, null);
-		}
-		if (claz == Integer.class) {
-			object = sf.getInt(key, -1);
-		}
-		if (claz == Long.class) {
-			object = sf.getLong(key, -1);
-		}
-		if (claz == Float.class) {
-			object = sf.getFloat(key, -1);
-		}
-		if (claz == Boolean.class) {
-			object = sf.getBoolean(key, false);
+		try {
+			if (claz == String.class) {
+				object = sf.getString(key, null);
+			} else if (claz == Integer.class) {
+				object = sf.getInt(key, -1);
+			} else if (claz == Long.class) {
+				object = sf.getLong(key, -1);
+			} else if (claz == Float.class) {
+				object = sf.getFloat(key, -1);
+			} else if (claz == Boolean.class) {
+				object = sf.getBoolean(key, false);
+			} else {
+				throw new IllegalArgumentException("Cannot query key \"" + key
+						+ "\": unsupported class " + (claz == null ? "null" : claz.getName())
+						+ "; expected String, Integer, Long, Float or Boolean");
+			}
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Key \"" + key + "\" holds "
+					+ storedTypeName(key) + ", not " + claz.getName());
+			detailed.initCause(e);
+			throw detailed;
 		}
 		return object;
+	}
+
+	/**
+	 * Names the class of the value currently stored under key, for error messages.
+	 */
+	private String storedTypeName(String key) {
+		Object stored = sf.getAll().get(key);
+		return stored == null ? "no value" : stored.getClass().getName();
 	}
 
 	public boolean delete(String key) {
